On the OTP submission screen, data events of type 101 and type 102 that carry a String open the same info dialog, but they behave differently when that dialog cannot be built or shown. For type 101 the exception is printed and the screen carries on. For type 102 it escapes to whoever delivered the event, so a purely informational message can take the login flow down. Type 102 should tolerate the failure exactly as type 101 does. The dialog's title, message, button and icon should stay the same for both types, and other events should still open nothing.

The handler first checks that the event is a DataViewEvent with a String payload, and then looks at its type. Types 101 and 102 each build an InfoDialog from baseActivity, the alert_nativeCall title, the payload text, the common_ok label and the same drawable, and then call show(). The two constructions match argument for argument, and both click listeners are empty. The only real difference is that the 101 branch sits inside a try block that catches Exception and prints the stack trace, while the 102 branch has no such protection. The existing comment states this difference openly.

That difference is the defect. Whether a dialog can be shown does not depend on the event type. It depends on the state of the activity at that moment: on Android, showing a dialog against an activity that is finishing can throw a BadTokenException. An OTP result can plausibly arrive while the user is leaving the screen, so both types are exposed to the same risk. Nothing in the code suggests that a 102 message is so important that failing to display it should be fatal.

Take an event with type 102 and the payload "Code expired", and suppose show() throws a BadTokenException. Under the present lines the exception leaves the 102 branch and continues to whoever delivered the event. If nothing further up catches it, the app crashes. With the new lines the same exception is caught next to the show() call, its stack trace is printed, and the handler returns normally. The user does not see the message, but the activity that should have hosted it is already going away.

Now take type 101 with the same payload and the same failure. Today the stack trace is printed and the handler returns, and that remains the result afterwards. When show() succeeds, both types display "Code expired" under the same title, with the same OK label and icon, before and after the change. An event of type 103 with a String payload matches neither branch today, and it will not match the combined condition either, so it still opens no dialog.

The smallest repair would be to wrap the 102 construction in its own try block. I decide against that because it leaves two identical copies of a dialog call and adds a second copy of the error handling. The present fault is exactly what such duplication invites: one copy has the guard and the other lacks it. I prefer a single private function, showOtpMessageDialog, that takes the message, builds the dialog, shows it and handles the failure. The handler then only decides whether the type is 101 or 102 and passes the text on.

I also consider checking the state of the activity before showing the dialog, instead of catching the exception. That would cover only the causes I think to test for, and it could change what happens for type 101, which currently tolerates any Exception from building or showing the dialog. The request is for 102 to match 101, so reusing the existing catch is the more faithful choice. I keep its breadth as well: it catches Exception, so an Error such as OutOfMemoryError still propagates for both types.

The try block has to cover the whole construction and not just show(). The two getString calls and the InfoDialog constructor are inside the guarded region for type 101 today, and moving them out would weaken that path while repairing the other. The one expression that moves outside is the toString() call on the payload. At that point the payload has already been checked to be a String, so the call simply returns the message text, and the comment above that check remains accurate.

Two comments need attention. The one describing the unguarded 102 path becomes false, so it goes away together with the branch it describes. In its place, the new function gets a short comment saying why a failure is tolerated. The summary at the top of the class describes the dialog but says nothing about failure, so I add a sentence there saying that the exception is printed and does not reach the caller of onDataViewEvent.

For callers, the visible difference is limited to that failure case: code that delivers a 102 event no longer receives an exception from the dialog. It is probably safe to assume that nobody relies on catching it, although a quick look at how these events are delivered would confirm that. LoginSelectionActivity creates the fragment with a constructor call that takes no arguments, and this still compiles and behaves as before, because the new function is private and the constructor is untouched.

A test should pin the symmetry rather than only the repaired branch. For both 101 and 102, it should make the dialog fail, for example by using an activity whose getString throws, and assert that the handler returns normally. With a working activity, it should assert that both types show the payload as the message. An event of type 103, and a 102 event whose payload is not a String, should open no dialog.

@@ -3,7 +3,9 @@
  * presenter the view is ready. Each page-model update binds the model and sets up the OTP input
  * with the model's handler and title. Data events whose payload is a String and whose type is 101
  * or 102 open an info dialog. The dialog shows the payload as its message and has an OK button
- * that does nothing. Any other event goes only to super.
+ * that does nothing. If the dialog cannot be built or shown, the exception is printed and does not
+ * reach the caller of onDataViewEvent, whichever of the two types the event has. Any other event
+ * goes only to super.
  */
 package com.app.dream11.login
 
@@ -44,37 +46,28 @@
     if (`object` is DataViewEvent) {
       // Because the payload is a String here, toString() below returns the message text itself.
       if ((`object`.data is String)) {
-        if ((`object`.type
-                == 101)) {
-          // In the 101 path, any exception from building or showing the dialog is printed and
-          // swallowed. The matching 102 path below has no such guard, so its exceptions reach the
-          // caller.
-          try {
-            InfoDialog(baseActivity,
-                object : InfoDialog.OnButtonClickListener {
-                  override fun onButtonClick() {
-
-                  }
-                }, baseActivity.getString(R.string.alert_nativeCall),
-                `object`.data.toString(),
-                baseActivity.getString(R.string.common_ok),
-                R.drawable.ic_vector_spot_illustrations).show()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-
-        } else if ((`object`.type == 102)) {
-          InfoDialog(baseActivity,
-              object : InfoDialog.OnButtonClickListener {
-                override fun onButtonClick() {
-
-                }
-              }, baseActivity.getString(R.string.alert_nativeCall),
-              `object`.data.toString(),
-              baseActivity.getString(R.string.common_ok),
-              R.drawable.ic_vector_spot_illustrations).show()
+        if ((`object`.type == 101) || (`object`.type == 102)) {
+          showOtpMessageDialog(`object`.data.toString())
         }
       }
+    }
+  }
+
+  // The dialog is only informational, and the activity may no longer be able to host it when the
+  // event arrives. Any exception from building or showing it is therefore printed and swallowed.
+  private fun showOtpMessageDialog(message: String) {
+    try {
+      InfoDialog(baseActivity,
+          object : InfoDialog.OnButtonClickListener {
+            override fun onButtonClick() {
+
+            }
+          }, baseActivity.getString(R.string.alert_nativeCall),
+          message,
+          baseActivity.getString(R.string.common_ok),
+          R.drawable.ic_vector_spot_illustrations).show()
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
